Buying a course with points leaves almost no trace when it goes wrong. A network failure prints a bare stack trace and shows nothing. A server reply that lacks the expected fields is dropped without any record of what arrived. A refusal only flashes a toast. Nothing records what was sent, how the balance changed, or whether the success broadcast went out. I want enough log output to follow one purchase from the screen's Intent extras to the final broadcast. What the user sees, what is sent to the server and how the screen closes must stay exactly as they are.

The screen takes jtID, jtName and jtPrice from its Intent and shows the name and the price. It also shows the balance from MyApplication.userInfo.getYh_jf(). The buy button runs buyJt. buyJt posts yh_id, jt_id and integral to InterfaceUrl.URL_PayForJTService, with integral set to the same jtPrice string that is displayed. The callback parses the reply. On success it stores jf_num, refreshes the member list and sends what 1 to mHandler. On refusal it sends what 0. mHandler always shows the server message and, only for 1, broadcasts PAY_SUCCESS_TO_LOAD_MORE and finishes.

The failure paths are where the screen goes quiet. onFail calls e.printStackTrace() and nothing else, so a timeout and a bad host look the same and are not tied to the request that failed. In onSuccess, any exception is caught and printed the same way. That includes a reply that is not JSON and a reply missing "message", "success" or "jf_num". In that case nothing records what the server actually returned, and that is exactly the piece needed to understand why no toast appeared. The present comment already admits that such a reply throws and shows no toast. A refusal reaches the user as a toast but leaves nothing behind to correlate with the request that caused it.

Inputs are the other gap. jtPrice comes straight from whichever screen opened this one and goes to the server unchanged as integral. If a caller passes a missing extra or a price like "50.0", the server probably refuses the purchase. Nothing on the client side would point at the extra as the cause. The balance displayed on entry is also never recorded, so a later "jf went from X to Y" cannot be checked against what the user saw.

I will use android.util.Log with a single TAG constant named after the class. That is the platform's own logging and needs only one new import. For the request description I add a small private helper, describeRequest, that renders yh_id, jt_id and integral in one string. The same three values appear in the request log, the refusal log, the parse-failure log and the network-failure log, and writing them out four times would invite drift. The helper reads MyApplication.userInfo exactly as buyJt already does, so it adds no new assumption about login state.

In onCreate I log the three extras. If jtID or jtPrice is null I log a warning. Otherwise I try Integer.parseInt on the trimmed price, and a NumberFormatException only produces a warning saying the value is sent unchanged. The parse result is thrown away. The string sent as integral stays jtPrice exactly as received, because the server contract rests on it and the task forbids changing what is sent. Right after the balance is set on recharge_jf I log the shown value.

In buyJt I log the target URL constant together with describeRequest() once the parameters are assembled. In onSuccess I log the raw result first, before parsing, so it is on record even when parsing fails. On success, I read jf_num into a local and then log the balance before and after. I get the old balance by calling getYh_jf() in the log line itself, rather than guessing its return type for a local. After logging I call setYh_jf with the local. The order of effects is unchanged: if jf_num is missing, getString throws before setYh_jf in both the old and the new lines, so the cached balance is never half updated. On refusal I log a warning with the request and msg.obj. The catch block now calls Log.e with the request, the raw reply and the exception. onFail does the same with the request and the exception. Log.e with a throwable still writes the stack trace to logcat, except when the chain contains an UnknownHostException, whose trace Log leaves out.

I adjust two comments. The comment about a reply without "message" or "success" stays true, and I extend it to say the raw reply is logged first. The onFail comment still holds, since nothing is shown and the screen stays open, and it gains a note that the failure is only logged. In mHandler I log what and the message before the toast, and log just before sending the broadcast and finishing. The toast, the condition msg.what == 1, the broadcast action and finish() stay exactly as they are.

I considered showing a toast on network failure or on an unparseable reply. The task asks for diagnostics, not new user-facing behaviour, and the existing comments describe the silent failure as the current contract, so I leave it. I also considered guarding userInfo against null before logging. That is a behaviour change of its own, and the existing comment already states the user must be logged in before this screen opens. So the new log lines dereference userInfo only where the existing code already does, or later in the same flow.

Edge cases stay simple. A null jtName or jtPrice concatenates to "null" in the log, which is what I want to see. A jtPrice of "  30 " parses after trim, so no warning, yet it is still sent with its spaces, and the log shows them. msg.obj is a String from getString, so concatenating it in the handler log cannot throw. Logging the raw result has no size limit of its own, but logcat truncates long lines and a purchase reply is short.

Take the reply {"success":true,"message":"购买成功","jf_num":"80"} while the cached balance is "100". Today the user sees the toast, the balance becomes "80", the broadcast goes out and the screen closes, and logcat holds nothing. With the new lines the same things happen. Logcat additionally shows the request with integral set to the price, the raw reply, "buyJt accepted for jt_id=… , jf 100 -> 80", then what=1 and the broadcast line. Now take {"success":false,"msg":"积分不足"}. Today getString("message") throws, a stack trace prints, and the user sees nothing. With the new lines the user still sees nothing, but logcat holds the raw reply and an error naming yh_id, jt_id and integral next to the JSONException.

A test, probably Robolectric with ShadowLog, should pin down three things. First, a non-numeric jtPrice such as "50.0" yields a warning while the integral parameter still equals "50.0". Second, a malformed reply logs an error with the raw text and sends no message to mHandler. Third, a successful reply still updates the balance, sends what 1, broadcasts and finishes, while what 0 shows the toast and leaves the activity running.

@@ -12,6 +12,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.util.Log;
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
@@ -38,6 +39,7 @@
 public class Recharge_JFJT extends RechargeFragmentActivity implements View.OnClickListener {
 	private TextView recharge_jtName, recharge_jtPrice, recharge_jf;
 	private Button recharge_jtBtn;
+	private static final String TAG = "Recharge_JFJT";
 	private String jtID, jtName, jtPrice;
 
 	@Override
@@ -50,6 +52,16 @@
 		// The price string from the Intent is both displayed and sent unchanged as the integral
 		// parameter.
 		jtPrice = getIntent().getStringExtra("jtPrice");
+		Log.d(TAG, "onCreate jtID=" + jtID + ", jtName=" + jtName + ", jtPrice=" + jtPrice);
+		if (jtID == null || jtPrice == null) {
+			Log.w(TAG, "Missing Intent extras: jtID=" + jtID + ", jtPrice=" + jtPrice);
+		} else {
+			try {
+				Integer.parseInt(jtPrice.trim());
+			} catch (NumberFormatException e) {
+				Log.w(TAG, "jtPrice is not a whole number and is sent as integral unchanged: \"" + jtPrice + "\"");
+			}
+		}
 		recharge_jtName = (TextView) findViewById(R.id.recharge_jtName);
 		recharge_jtName.setText(jtName);
 		recharge_jtPrice = (TextView) findViewById(R.id.recharge_jtPrice);
@@ -58,8 +70,16 @@
 		// userInfo is dereferenced without a check here and in buyJt, so the user must be logged
 		// in before this screen opens.
 		recharge_jf.setText(MyApplication.userInfo.getYh_jf());
+		Log.d(TAG, "Balance shown: " + MyApplication.userInfo.getYh_jf());
 		recharge_jtBtn = (Button) findViewById(R.id.recharge_jtBtn);
 		recharge_jtBtn.setOnClickListener(this);
+	}
+
+	/**
+	 * 供日志使用：描述当前购买请求的参数
+	 */
+	private String describeRequest() {
+		return "yh_id=" + MyApplication.userInfo.getYh_id() + ", jt_id=" + jtID + ", integral=" + jtPrice;
 	}
 
 	private void buyJt() {
@@ -68,33 +88,40 @@
 		params.add(new RequestParameter("jt_id", jtID));
 		// The integral sent is the same jtPrice string the screen displays.
 		params.add(new RequestParameter("integral", jtPrice));
+		Log.d(TAG, "buyJt request to " + InterfaceUrl.URL_PayForJTService + " with " + describeRequest());
 		AsyncHttpPost post = new AsyncHttpPost(InterfaceUrl.URL_PayForJTService, params, new RequestResultCallback() {
 			@Override
 			public void onSuccess(String result) {
+				Log.d(TAG, "buyJt reply: " + result);
 				try {
 					JSONObject object = new JSONObject(result);
 					Message msg = new Message();
-					// A reply without "message" or "success" throws, and then no toast appears.
+					// A reply without "message" or "success" throws, and then no toast appears;
+					// the raw reply is logged above so such a reply can still be inspected.
 					msg.obj = object.getString("message");
 					if (object.getBoolean("success")) {
 						// The cached balance is updated before the message, so screens opened
 						// afterwards read the new value from userInfo.
-						MyApplication.userInfo.setYh_jf(object.getString("jf_num"));
+						String newJf = object.getString("jf_num");
+						Log.i(TAG, "buyJt accepted for jt_id=" + jtID + ", jf " + MyApplication.userInfo.getYh_jf()
+								+ " -> " + newJf);
+						MyApplication.userInfo.setYh_jf(newJf);
 						Login.getJtMemberList(MyApplication.userInfo.getYh_id());
 						msg.what = 1;
 					} else {
+						Log.w(TAG, "buyJt refused for " + describeRequest() + ": " + msg.obj);
 						msg.what = 0;
 					}
 					mHandler.sendMessage(msg);
 				} catch (Exception e) {
-					e.printStackTrace();
+					Log.e(TAG, "buyJt reply could not be handled for " + describeRequest() + ", reply: " + result, e);
 				}
 			}
 
 			@Override
 			public void onFail(Exception e) {
-				// A network failure shows nothing and leaves the screen open.
-				e.printStackTrace();
+				// A network failure shows nothing and leaves the screen open; it is only logged.
+				Log.e(TAG, "buyJt request failed for " + describeRequest(), e);
 			}
 		});
 		DefaultThreadPool.getInstance().execute(post);
@@ -106,8 +133,10 @@
 		@Override
 		public void handleMessage(Message msg) {
 			// The server message is shown for both what values; only 1 also closes the screen.
+			Log.d(TAG, "handleMessage what=" + msg.what + ", message=" + msg.obj);
 			Toast.makeText(Recharge_JFJT.this, msg.obj.toString(), Toast.LENGTH_SHORT).show();
 			if (msg.what == 1) {
+				Log.d(TAG, "Broadcasting " + String4Broad.PAY_SUCCESS_TO_LOAD_MORE + " and closing");
 				sendBroadcast(new Intent(String4Broad.PAY_SUCCESS_TO_LOAD_MORE));
 				finish();
 			}
